On the tournament games screen, the empty state is a dead end. Once an event from the view model hides the game cards and shows the empty container, nothing in this fragment brings the cards back while that view lives, even if the card list is refreshed and has games again. We want the cards to return, and the empty container to disappear, when a refresh started or still running after that point delivers games, including one that finishes in the background. A refresh that fails or delivers no games must leave the empty container in place.

The header comment states the present behaviour plainly: only `eventsFlow` changes the UI, and each of its emissions hides the cards and shows the empty container. The code agrees with it. `showEmpty` sets `isVisible = true` on the container and `viewBinding.gameCards.isVisible = false`, and the fragment has no step in the other direction. The switch is therefore one-way for the life of the view.

The information needed for the way back already exists. The header says that the card list is connected to paging load states through `AggregatorGameCardLoadStateListener`, so the list has a paging adapter that knows when a refresh starts, succeeds or fails. The fragment itself never looks at those states to decide which of the two views to show. That missing link is the cause, and it belongs in this class because this class does the hiding.

I considered using `liveFlow` or `statusFlow` as the signal, since both are collected and their values are thrown away. Nothing here says what those values mean, so building on them would be a guess. The adapter's load states have a defined meaning in the paging library, and `itemCount` says whether there is anything to show. I assume that the adapter is filled with games outside this fragment, probably by the card list's own wiring, and that still has to be checked.

The simplest rule would be to show the cards whenever the refresh state is `NotLoading` and the adapter has items. That rule is wrong, because an append or prepend also produces a combined state whose refresh part is `NotLoading`. If the empty event arrives while 20 old games are still in the adapter, the next append would bring those old games straight back. So I need to remember that a refresh has really started, and `isRefreshPending` does that: `Loading` sets it, and only a pending refresh can restore the cards.

The flag stays set until a game actually appears, rather than being cleared by the first `NotLoading`. A first page can be empty while a following page has content, for example if games are filtered out after loading. With a refresh that ends at 0 items followed by an append that brings 5, the container stays at the first state and the cards return at the second. A failed refresh clears the flag, because the items left in the adapter are then the old ones. A retry goes through `Loading` and sets it again.

A second flag, `isEmptyShown`, keeps the normal path untouched. On an ordinary first load with no empty event, the state goes from `Loading` to `NotLoading` with games, and `showCards` is called but returns at once. The fragment then sets no visibility that it does not set today, so it cannot interfere with whatever the layout or the existing load state listener does. I prefer this to asking whether the container is visible, because its initial visibility comes from the layout and says nothing about whether `showEmpty` has run.

Lifecycle needs some care. The other collectors run inside `repeatOnLifecycle` with `STARTED`, which would lose a refresh that both starts and ends while the app is in the background: on return, the collector would see only the final `NotLoading` and never the `Loading` before it. I therefore collect `loadStateFlow` directly in `viewLifecycleOwner.lifecycleScope`. Changing visibility on a stopped view is harmless, and the scope is cancelled together with the view, so no callback can reach a destroyed binding. A separately registered load state listener would need its own removal.

Both flags are fields of the fragment, and a fragment can outlive its view, for instance on the back stack. Without a reset, a new view could inherit `isEmptyShown = true` from the old one. I clear both at the top of `observeData`, before any collector is launched, so neither `showEmpty` nor the load state collector can run first and have its result overwritten.

Take an empty event followed by a refresh that goes from `Loading` to `NotLoading` with 12 games. Under the present lines, `gameCards.isVisible` is `false` after the event and stays `false` through both states. Under the new lines, `Loading` makes `isRefreshPending` true, and `NotLoading` with a count of 12 clears it and calls `showCards`, which hides the container and shows the cards. If the refresh ends in `Error` instead, the flag becomes false and the container stays, as it does today.

One point remains open. If `eventsFlow` replays its last value, each return to `STARTED` calls `showEmpty` again and hides cards that have come back. The name suggests one-off events, so it probably does not replay, but I want to confirm that. I do not filter repeated values here, because a genuine new event could carry the same callbacks object and must still show the container. The class name stays as it is, which matters because other code casts to `TournamentsGamesFragment` and compares a screen name with that string.

Tests should drive an adapter through load states after an empty event and check both visibilities. The cases worth pinning down are a refresh with games, a refresh with none, a failed refresh with old games still present, an append with no refresh before it, and a refresh that completes while the fragment is stopped. A further case should show the container, restore the cards, and then send a second event, which must hide the cards again.

@@ -2,8 +2,9 @@
  * Shows tournament game cards from a view model shared with the parent fragment. setupViews
  * configures the card list, connects paging load states to AggregatorGameCardLoadStateListener and
  * sends clicks on GameItem entries to onGameClicked. observeData collects three view-model flows
- * while the view is started. Only eventsFlow changes the UI: each of its emissions hides the cards
- * and shows the empty container.
+ * while the view is started, and the load states of the card list for as long as the view exists.
+ * Two of these sources change the UI: each emission of eventsFlow hides the cards and shows the
+ * empty container, and a refresh that then delivers games brings the cards back.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
@@ -26,6 +28,17 @@
      */
     private val viewModel: InsideViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val viewBinding by viewBinding(FragmentTournamentsGamesBinding::bind)
+
+    /**
+     * True from the moment showEmpty replaces the cards until showCards brings them back.
+     */
+    private var isEmptyShown = false
+
+    /**
+     * True once a refresh of the card list has started, until the list holds a game or the refresh
+     * fails. After a failure, any games still in the list are old ones.
+     */
+    private var isRefreshPending = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         with(viewBinding.gameCards) {
@@ -51,12 +64,24 @@
     }
 
     override fun observeData() {
+        // The fragment can outlive its view, so neither flag may carry over from an earlier view.
+        isEmptyShown = false
+        isRefreshPending = false
         val eventsFlow = viewModel.eventsFlow
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission goes to showEmpty, whatever its content.
                 eventsFlow.collect { agg ->
                     showEmpty(agg)
+                }
+            }
+        }
+        // Not limited to STARTED, so that a refresh that runs in the background is noticed too. The
+        // collection ends with the view.
+        viewBinding.gameCards.pagingAdapter?.let { adapter ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                adapter.loadStateFlow.collect { loadStates ->
+                    onCardsRefreshState(loadStates.refresh, adapter.itemCount)
                 }
             }
         }
@@ -95,6 +120,33 @@
             isVisible = true
         }
         viewBinding.gameCards.isVisible = false
+        isEmptyShown = true
+    }
+
+    /**
+     * Hides the empty container and shows the game card list again. Does nothing unless showEmpty
+     * has replaced the cards before.
+     */
+    private fun showCards() {
+        if (!isEmptyShown) return
+        isEmptyShown = false
+        viewBinding.emptyContainer.isVisible = false
+        viewBinding.gameCards.isVisible = true
+    }
+
+    /**
+     * Brings the cards back once a started refresh has put games into the list. Appending or
+     * prepending also reports NotLoading here, so that state counts only while a refresh is pending.
+     */
+    private fun onCardsRefreshState(refresh: LoadState, gameCount: Int) {
+        when (refresh) {
+            is LoadState.Loading -> isRefreshPending = true
+            is LoadState.Error -> isRefreshPending = false
+            is LoadState.NotLoading -> if (isRefreshPending && gameCount > 0) {
+                isRefreshPending = false
+                showCards()
+            }
+        }
     }
 
 }
